The store list on the order screen reports a tap on a row, but it cannot show which store the user has chosen. Once a store is tapped, every row still looks the same, and the screen has no way to ask the list which store is currently picked, or to restore an earlier pick. I would like an opt-in mode where tapping a row marks it as the chosen store and clears any previous mark. Screens should also be able to read or set the choice. Screens that don't switch this on must behave exactly as they do now.

Right now the adapter binds each store's name and address into a row and attaches a fresh click listener on every bind. That listener does one thing: it forwards the position captured at bind time to the onItemClick callback. The adapter keeps no state about which row was tapped. Any screen that wants "the chosen store" has to remember the index itself, and it can't get the rows to reflect that choice because it doesn't control the bind. Showing a choice belongs to the adapter, because only the adapter decides how each row is drawn.

The order screen creates the adapter with the activity, hands it a list through setmList and registers a callback through setonItemClick. All of that has to keep compiling and keep behaving the same. So the new behaviour must be opt-in. I'll add a boolean selectable, off by default. While it is off, nothing visible changes and no extra notifications fire.

For the visual mark I'll use the at_itemclick container's selected state and call setSelected in onBindViewHolder. The other way the code suggests is to recolour the two text views directly. That would hard-code colours in Java, and it would need a second branch to put the colours back when a recycled holder is rebound. The selected state has neither problem. Every bind sets it explicitly to true or false, so a recycled view never keeps a stale mark. How it looks is left to the row layout. That layout probably needs a state-list background on at_itemclick for the mark to show, and I still have to check that. The adapter side is correct whether or not such a background exists.

The chosen row is stored as selectedPosition and starts at RecyclerView.NO_POSITION, meaning nothing is chosen. In the click handler, when selectable is on and the tapped position differs from the current one, I record the new position and call notifyItemChanged for the old row (if there was one) and for the new row. Only those two rows are rebound. The selection is updated before onItemClick is called, so a callback that reads the choice sees the new value. The callback is still called on every tap, in both modes, with the same position as today.

I am leaving the callback unguarded. The header comment says the listener must be set before a tap, and that stays true. Adding a null check would be a separate change of contract. I'll update the comment on the onItemClick field so it says that, in selection mode, the choice is recorded just before the listener runs.

setmList needs a change too. It replaces the whole list with the caller's reference and rebinds everything. An old selectedPosition could then point at a different store, or past the end of a shorter list. So setmList resets the choice to NO_POSITION before it calls notifyDataSetChanged, and its comment will say so. This also lets the click handler rely on a non-negative previous value always being a valid index to pass to notifyItemChanged.

Screens also need to read and restore the choice. getSelectedPosition returns the raw index. getSelectedItem returns the StoreVOListBean, or null when nothing is chosen. It also returns null if the index is no longer below getItemCount, and because it checks getItemCount, a null list counts as empty there as well. setSelectedPosition accepts an index to restore. Anything below zero or not below getItemCount clears the choice rather than storing a bad index, and then every row is rebound. I'll put the getters next to getItemCount, since they read the same list. The setters go next to setonItemClick with the rest of the caller-facing configuration.

setSelectable(false) clears the choice as well as hiding the mark. Otherwise a later setSelectable(true) would bring back a stale pick the user never saw. Both setters call notifyDataSetChanged, because turning the mode on or off changes how every row is bound. A value set through setSelectedPosition while the mode is off is kept and can be read back, but bind only shows it while selectable is true, because the condition is selectable and position equal to selectedPosition.

One edge case is the position captured in the click closure. It is the bind-time value. Items are only ever replaced wholesale through setmList, which rebinds every row, so the captured value stays consistent with selectedPosition. Using getAdapterPosition instead would change what the existing callback receives, and I want that to stay the same.

Take three stores with selection switched on. Tapping row 1 today only calls onItemClick(1), and all three rows stay unmarked. With the new lines, selectedPosition goes from NO_POSITION to 1, onItemClick(1) runs and getSelectedItem returns the second store, and then only row 1 is rebound and its container becomes selected. Tapping row 2 afterwards rebinds rows 1 and 2, moves the mark to row 2 and calls onItemClick(2). Tapping row 2 again changes nothing in the adapter and still calls onItemClick(2).

With selectable left at its default false, the same taps call onItemClick with the same positions. Every bind passes false to setSelected, and the adapter never notifies. That matches what the order screen gets today.

A test should pin down several things. Default mode never marks a row and never changes selectedPosition. A tap in selectable mode marks exactly one row and unmarks the previous one. The listener sees the updated selection. setmList clears the choice. setSelectedPosition with a negative index, or one equal to the list size, yields NO_POSITION and a null getSelectedItem. setSelectable(false) clears an existing choice.

@@ -4,6 +4,9 @@
  * getItemCount treats null as empty. A tap on a row's at_itemclick container passes that row's
  * bound position to the listener registered with setonItemClick. That listener must be set before
  * a tap, because the click handler calls it without a check.
+ * When selection is switched on with setSelectable, a tap also marks that row as the chosen store
+ * and clears the previous mark; the choice is shown through the container's selected state.
+ * Selection is off by default, so rows look and behave as before until a caller asks for it.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -26,6 +29,14 @@
 
     List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> mList = new ArrayList<>();
     Activity context;
+    /**
+     * Whether a tap marks the row as the chosen store. Off by default.
+     */
+    boolean selectable = false;
+    /**
+     * Position of the chosen store, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AT_Order_MenDian_Adapter(Activity context) {
         this.context = context;
@@ -34,9 +45,11 @@
 
     /**
      * The caller's list reference is kept as-is, and notifyDataSetChanged rebinds every row.
+     * Any chosen store is cleared, since its position may not match the new list.
      */
     public void setmList(List<AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -57,11 +70,21 @@
         // null to setText.
         holder.at_shop_jieshao_name.setText("" + mList.get(position).getStoreName());
         holder.at_shop_jieshao_content.setText("" + mList.get(position).getStoreAddress());
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.at_itemclick.setSelected(selectable && position == selectedPosition);
         // A new listener is attached on every bind, replacing the one from the row's previous
         // binding. The position it reports is the value captured at this bind.
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable && selectedPosition != position) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 onItemClick.onItemClick(position);
             }
         });
@@ -75,6 +98,20 @@
         } else {
             return 0;
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen store, or null when none is chosen.
+     */
+    public AT_Order_XiangQing_Entry.DataBean.OrderDetailsVOBean.StoreVOListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
     }
 
 
@@ -99,7 +136,8 @@
     }
 
     /**
-     * Stays null until setonItemClick runs, and each row tap calls it.
+     * Stays null until setonItemClick runs, and each row tap calls it. In selection mode the
+     * choice is recorded just before it is called.
      */
     private AT_Order_MenDian_Adapter.onItemClick onItemClick;
 
@@ -115,4 +153,28 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Switches tap-to-choose on or off. Turning it off also clears the current choice.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the store at position as chosen, for example to restore an earlier choice. The mark
+     * is shown only while selection is on. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
 }
